Every caller that wants this recomposition callback has to pass a bare variant number into the constructor. The Kotlin call site passes a literal 2 to mean "redraw the confirm buttons", and nothing in the class says which number selects which dialog apart from the header comment. A wrong number fails quietly, for example 0 draws nothing. Callers should be able to ask for the re-enter-or-request dialog or the confirm buttons by name, and the variant numbers should have names too. Existing constructor calls must keep working exactly as they do today.

The class is one callback with three behaviours, and `variant` chooses between them inside `invoke`. Case 0 returns `Unit.INSTANCE` without drawing anything. Case 1 calls `ComposeScreens.ReEnterOrRequestDialog` with `primaryContent`, `secondaryContent`, the composer and `b0.d_2.X(this.modifierFlags | 1)`. The default branch makes the same kind of call to `AbstractPrimitiveDecoder.ConfirmButtons`. The first constructor takes the variant as its second int, directly after the flags. A caller therefore writes two ints in a row, and nothing but position tells them apart.

The one caller I know of builds `LandingContent(changed, 2, onConfirm, onDismiss)`. Here 2 means "confirm buttons" only because the default branch catches it. Swapping the two ints still compiles, and writing 1 by mistake still compiles and simply draws the other dialog. Writing 0 draws nothing. This is the gap I want to close: a named way to pick the dialog, so the meaning is visible where the callback is built.

I am adding three public int constants for the existing variants: 0 for the empty one, 1 for the re-enter-or-request dialog and 2 for the confirm buttons. The value 2 matches what the current caller passes, so it fits the default branch. I am also adding two static factories, one per dialog. Each takes the flags and the two callbacks and forwards them to the existing first constructor with the matching constant. I prefer factories to a new constructor because both dialogs take the same argument shape (int, Function0, Function0). Two constructors with that shape could not coexist, and the second constructor already has a different (Function0, int, Function0) shape that a third one would only muddle further.

I am not replacing the int variant with an enum. The field is public and final, the caller passes an int, and `invoke` switches on it. Changing its type would break that call site and anything else that reads `variant`. The constants give the numbers names while keeping the type.

Inside `invoke`, `case 0:` and `case 1:` become the constants. Both are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels, and the compiled switch routes exactly as before. The default branch stays a default. It still catches 2 and also any other value, negative ones included, so behaviour for odd inputs does not change. The second constructor sets `variant` from the empty-variant constant instead of a literal 0, and its comment names that constant.

Two comments have to follow. The header comment now says variant 1 calls the dialog and "any variant above 1" calls the confirm buttons, and it says nothing about names. I am extending it to mention the named factories and constants. The second constructor's comment keeps its meaning, that variant 0 is fixed and the flags come in the middle, and points at the constant.

Some examples. The constructor call `new LandingContent(4, 2, a, b)` still yields variant 2. Invoking it with a composer reaches the default branch and calls `ConfirmButtons(a, b, composer, b0.d_2.X(5))`, because 4 | 1 is 5. Under the new code, `confirmButtons(4, a, b)` builds a callback with the same four field values and makes the same call. `reEnterOrRequest(4, a, b)` gives variant 1 and calls `ReEnterOrRequestDialog(a, b, composer, b0.d_2.X(5))`. The existing constructor call with 2 is untouched and still behaves as it does today, so the Kotlin caller can move to the factory later without any pressure.

A test should check that each factory stores the constant it names in `variant`. It should check that flags, primary and secondary land in `modifierFlags`, `primaryContent` and `secondaryContent` unchanged, with nothing swapped. It should also check that the constants equal 0, 1 and 2, because the current caller depends on 2 through the default branch. A further check that the second constructor still yields the empty variant, and that invoking it returns `Unit.INSTANCE` without calling either dialog, guards the case-label change.

@@ -2,7 +2,8 @@
  * Composable callback that calls one of two dialog-style composables again, with the same pair of
  * callbacks and flags it was built with. Variant 1 calls ComposeScreens.ReEnterOrRequestDialog,
  * and any variant above 1 calls AbstractPrimitiveDecoder.ConfirmButtons. The second constructor
- * fixes the variant at 0.
+ * fixes the variant at 0. The variants have named constants, and reEnterOrRequest and
+ * confirmButtons build the two dialog variants by name instead of by number.
  */
 package app.onboarding;
 
@@ -25,6 +26,13 @@
      */
     public final int modifierFlags;
 
+    /** Variant that draws nothing when invoked; the second constructor always builds this one. */
+    public static final int VARIANT_NONE = 0;
+    /** Variant that calls ComposeScreens.ReEnterOrRequestDialog when invoked. */
+    public static final int VARIANT_RE_ENTER_OR_REQUEST = 1;
+    /** Variant that calls AbstractPrimitiveDecoder.ConfirmButtons when invoked. */
+    public static final int VARIANT_CONFIRM_BUTTONS = 2;
+
     public LandingContent(int i, int i2, Function0 clickCallback, Function0 clickCallback2) {
         super(2);
         this.variant = i2;
@@ -33,14 +41,30 @@
         this.modifierFlags = i;
     }
 
+    /**
+     * Builds a callback that calls ComposeScreens.ReEnterOrRequestDialog again with the given
+     * callbacks and flags.
+     */
+    public static LandingContent reEnterOrRequest(int i, Function0 clickCallback, Function0 clickCallback2) {
+        return new LandingContent(i, VARIANT_RE_ENTER_OR_REQUEST, clickCallback, clickCallback2);
+    }
+
+    /**
+     * Builds a callback that calls AbstractPrimitiveDecoder.ConfirmButtons again with the given
+     * callbacks and flags.
+     */
+    public static LandingContent confirmButtons(int i, Function0 clickCallback, Function0 clickCallback2) {
+        return new LandingContent(i, VARIANT_CONFIRM_BUTTONS, clickCallback, clickCallback2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // Variant 0 drew a Switch whose content is L5.RepoScreenLambda, with Y.SwitchComposable,
             // Y.SwitchColors and P.Shapes, which no file holds; nothing builds it.
-            case 0:
+            case VARIANT_NONE:
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RE_ENTER_OR_REQUEST:
                 ((Number) obj2).intValue();
                 int updateChangedFlags = b0.d_2.X(this.modifierFlags | 1);
                 ComposeScreens.ReEnterOrRequestDialog(this.primaryContent, this.secondaryContent, (Composer) obj, updateChangedFlags);
@@ -54,12 +78,12 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, but the variant is always 0 and the flags
-     * come in as the middle argument.
+     * Sets the same fields as the first constructor, but the variant is always VARIANT_NONE (0)
+     * and the flags come in as the middle argument.
      */
     public LandingContent(Function0 clickCallback, int i, Function0 clickCallback2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_NONE;
         this.primaryContent = clickCallback;
         this.modifierFlags = i;
         this.secondaryContent = clickCallback2;
